The writer runs the same save sequence three times, once per switch branch: resolve the private image directory, open a stream, compress to JPEG at quality 80, close, swallow any Throwable, then close again. The only real difference is the target file name. This makes it easy for the branches to drift apart. Mode 0 already has an extra statement and comments that the other branches lack. I want one save path that every mode goes through, so a future change to quality, directory or error handling happens once. Each mode must still write the same file as today.

Right now `run()` copies the fields into locals and switches on `mode`. Cases 0 and 1 each build a `File` named "blur" inside `getDir("image", Context.MODE_PRIVATE)`. The default branch builds one named "wallpaper_cache". Every branch then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` and closes the stream inside a try that catches every Throwable. After the try, each branch closes the stream a second time if it is non-null. Case 0 ends with `break`, and the other two end with `return`. Since nothing follows the switch, these behave the same.

The duplication is the weakness. Three copies of the same eight or so lines differ only in a string literal. Case 0 has also picked up a stray `bitmap.toString()` after the close, along with comments explaining `getDir` and the double close that the other copies don't carry. Cases 0 and 1 are identical apart from that stray call, those comments and the closing `break`. Anyone who changes the quality or the directory has to find all three copies and keep them in step.

My approach is to turn the mode into a file name and move the save sequence into one private static helper that takes the context, the bitmap and that name. `run()` becomes a choice between "blur" for modes 0 and 1 and "wallpaper_cache" for everything else, followed by a single call. I write the choice as `mode == 0 || mode == 1`. That matches the switch exactly, including negative or large modes, which fall to the default branch today and get "wallpaper_cache" under the new condition as well.

I also considered keeping the switch and having each case only assign a name. That keeps the shape but adds lines without adding clarity, because only two outcomes exist. Making the helper static, with explicit parameters, makes clear that the save depends only on what it receives and not on the instance fields. It also leaves the public fields `mode`, `context` and `bitmap` and the constructor untouched. The public constructor and `run()` are how the program uses this class. The wallpaper compat code builds it with mode 2 and calls `run()` directly on its own thread, so the signature must stay as it is.

The helper keeps the exact error handling of the present code. That means catching Throwable around the open, compress and first close, then a guarded second close that catches Exception and ignores it. The comments from case 0 move into the helper. They are still true there: `getDir` still creates the directory, and the second close is still a no-op after success and a cleanup after failure. The class header comment still describes the behaviour correctly, since modes 0 and 1 write "blur", other modes write "wallpaper_cache", failures stay silent and a partial file may remain. The "never replaces the blur image" remark from the default branch becomes part of the comment above the name choice.

The only statement that does not survive is `bitmap.toString()` in case 0. It runs after `compress` has already dereferenced the bitmap, so it cannot throw a new kind of exception that compress would not already have thrown. Its result is discarded, and it has no side effect on a `Bitmap`. Dropping it changes nothing a caller can observe.

Two concrete cases. First, mode 2 with a valid bitmap, as the wallpaper compat code uses it. Today the default branch writes `<app dir>/app_image/wallpaper_cache` as a quality 80 JPEG and returns. Under the new lines the name resolves to "wallpaper_cache" and the helper writes the same file with the same settings. Second, mode 0 with a null bitmap. Today the file "blur" is created empty by the `FileOutputStream` constructor. Then `compress` throws a NullPointerException, which is swallowed, and the stream is closed in the trailing check, leaving an empty "blur". Under the new lines the helper follows the same order: the stream opens, compress throws, the exception is swallowed and the guarded close runs. The result is the same empty "blur".

Nothing outside this class needs to change. The constructor, the field names and `run()` keep their signatures, and `run()` still blocks the calling thread for the whole write. A test should run the writer with modes 0, 1, 2 and a negative value against a temporary context directory. It should assert that the first two produce only "blur", the others only "wallpaper_cache", and each is a decodable JPEG. It should also check that a null bitmap leaves the matching file empty without throwing out of `run()`.

This leaves the class with one place that knows how a cached image is written and a single line that decides where it goes. Any later change to format, quality or directory is a change to the helper alone, and every mode picks it up automatically.

@@ -26,60 +26,30 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        // Modes 0 and 1 write the blur image; every other mode uses its own file name, so it
+        // never replaces the blur image.
+        final String fileName = (mode == 0 || mode == 1) ? "blur" : "wallpaper_cache";
+        writeJpeg(context, bitmap, fileName);
+    }
+
+    private static void writeJpeg(Context context, Bitmap bitmap, String fileName) {
         FileOutputStream fos = null;
-        Bitmap bitmap = this.bitmap;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-                {
-                    try {
-                        // getDir creates the image directory when it is missing, so the first
-                        // write needs no separate directory creation.
-                        final File blurFile = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "blur");
-                        fos = new FileOutputStream(blurFile);
-                        // compress writes the whole encoded image into the stream before it is
-                        // closed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                        bitmap.toString();
-                    } catch (Throwable t) {
-                        // ignored
-                    }
-                    // After a failure the stream is closed here; after success this second close
-                    // on FileOutputStream is a no-op.
-                    if (fos != null) {
-                        try { fos.close(); } catch (Exception ignore) {}
-                    }
-                    break;
-                }
-            case 1:
-                try {
-                    final File blurFile = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "blur");
-                    fos = new FileOutputStream(blurFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.close();
-                } catch (Throwable t) {
-                    // ignored
-                }
-                if (fos != null) {
-                    try { fos.close(); } catch (Exception ignored) {}
-                }
-                return;
-            default:
-                try {
-                    // This mode uses its own file name, so it never replaces the blur image.
-                    final File cacheFile = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaper_cache");
-                    fos = new FileOutputStream(cacheFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.close();
-                } catch (Throwable t) {
-                    // ignored
-                }
-                if (fos != null) {
-                    try { fos.close(); } catch (Exception ignored) {}
-                }
-                return;
+        try {
+            // getDir creates the image directory when it is missing, so the first
+            // write needs no separate directory creation.
+            final File file = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), fileName);
+            fos = new FileOutputStream(file);
+            // compress writes the whole encoded image into the stream before it is
+            // closed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.close();
+        } catch (Throwable t) {
+            // ignored
+        }
+        // After a failure the stream is closed here; after success this second close
+        // on FileOutputStream is a no-op.
+        if (fos != null) {
+            try { fos.close(); } catch (Exception ignore) {}
         }
     }
 }
